Saved guide pages pile up without end: every page a player stars for a game stays in the favourites table until it is removed by hand, and the list dialog shows all of them. We want a provider to be able to keep at most a set number of pages per game, so that saving one more quietly drops that game's oldest. Games with different caps, or with no cap at all, must be possible. Existing callers that never ask for a cap must behave exactly as today, so nothing already saved disappears unexpectedly.

Today addFavorite looks up the page with getFavorite, returns early if the game already has it, and otherwise inserts a row with the package name, title and the URL cut at the '?'. Nothing ever deletes rows except removeFavorite, so the number of favourites per game only grows. Nothing in the provider limits it, and getFavorites returns every row for the package ordered by _id, so a long-lived install hands an ever-longer list to the dialogs.

The natural home for a limit is the provider itself, because it is the one place that knows the saving order: rows carry an AUTOINCREMENT _id, and getFavorites already treats ascending _id as "the order they were saved". Dropping the oldest therefore means dropping the lowest _id values for that package. Doing the trim in the dialogs instead would mean two callers repeating the same logic and racing on it.

I make the cap a property of the provider, given at construction. The existing four-argument constructor stays and delegates to a new five-argument one with a public UNLIMITED value of 0, so both dialogs and the test keep their current behaviour exactly. Any number below 1 is treated as no cap, which keeps a careless 0 or negative from wiping a game's list. I considered a hard-coded constant, but a per-provider value lets a caller choose, and the default of no cap is the only choice that changes nothing for data already stored.

The trim runs at the end of addFavorite, right after the insert, through a private trimOldest. It issues one delete on the table: rows for the package whose _id is not among the newest maxPerGame _id values for that package, using a subquery ordered by _id descending with a LIMIT. SQLite supports LIMIT inside an IN subquery, and the package name is bound twice as an argument, so no caller text ends up in the SQL; only the int cap is concatenated. One statement avoids reading ids into Java and deleting them in a loop.

Edge cases: when the page is already saved, addFavorite still returns early and no trim happens, which is right because the count did not change. Trimming only touches the given package, so another game's pages are never counted or removed. If a database already holds more rows than a newly chosen cap, they shrink to the cap on the next successful add for that game rather than on open; I think that is acceptable and avoids surprising deletions in read paths like getFavorites. removeFavorite and getFavorite are untouched.

For an example, take a provider with a cap of 2 and a game that saves pages A, B and C in that order, getting _id 1, 2 and 3. Under the present lines all three rows remain and getFavorites returns A, B, C. Under the new lines, after C is inserted the subquery picks _id 3 and 2, so the row with _id 1 is deleted and getFavorites returns B, C. With the four-argument constructor the same sequence still returns A, B, C, because the cap is UNLIMITED and trimOldest returns at once.

Comments need to stay true: the class comment gains a sentence on the optional cap, and the addFavorite comment says the oldest pages beyond the cap are dropped. The new constructor documents what values below 1 mean.

A test should pin down that a capped provider keeps only the newest pages in saved order, that re-adding an existing page (including with a different query string) does not evict anything, that another package's favourites survive a trim, and that the plain constructor keeps everything as the current tests already expect.

@@ -12,14 +12,29 @@
 /**
  * Saved guide pages. A favourite is one game's page, known by its URL up to the '?', so the
  * sign-in query a page was loaded with does not count. Each call opens the database itself, so
- * the provider still works after close().
+ * the provider still works after close(). A provider may keep at most a set number of pages per
+ * game; saving one more then drops that game's oldest.
  */
 public class FavoritesProvider extends SQLiteOpenHelper {
 	private static final String TABLE = "favorites";
 	private static final String SELECTION = "package_name = ? AND url = ?";
+	/** No cap on how many pages a game may keep. */
+	public static final int UNLIMITED = 0;
+
+	private final int maxPerGame;
 
 	public FavoritesProvider(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+		this(context, name, factory, version, UNLIMITED);
+	}
+
+	/**
+	 * Like the plain constructor, but keeps at most maxPerGame pages for each game, dropping the
+	 * oldest once a new one goes past it. UNLIMITED, or any number below 1, keeps every page.
+	 */
+	public FavoritesProvider(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+			int maxPerGame) {
 		super(context, name, factory, version);
+		this.maxPerGame = maxPerGame;
 	}
 
 	@Override
@@ -32,7 +47,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Adds the page unless the game has it already. */
+	/** Adds the page unless the game has it already, then drops the game's oldest pages beyond the cap. */
 	public void addFavorite(FavoriteInfo info) {
 		if (getFavorite(info.packageName, info.url) != null) {
 			return;
@@ -42,6 +57,7 @@
 		values.put("title", info.title);
 		values.put("url", pageUrl(info.url));
 		getWritableDatabase().insert(TABLE, null, values);
+		trimOldest(info.packageName);
 	}
 
 	public void removeFavorite(FavoriteInfo info) {
@@ -73,6 +89,16 @@
 		return list;
 	}
 
+	/** Deletes the game's oldest favourites so that no more than maxPerGame remain. */
+	private void trimOldest(String packageName) {
+		if (maxPerGame < 1) {
+			return;
+		}
+		getWritableDatabase().delete(TABLE, "package_name = ? AND _id NOT IN (SELECT _id FROM " + TABLE
+				+ " WHERE package_name = ? ORDER BY _id DESC LIMIT " + maxPerGame + ")",
+				new String[] { packageName, packageName });
+	}
+
 	private static String pageUrl(String url) {
 		int end = url.indexOf('?');
 		return end == -1 ? url : url.substring(0, end);
